The membership preview screen stays completely blank until both the pricing and the equities requests have answered, and if either one fails it stays blank for good, with no way to try again. A user whose pricing loaded fine can't see or choose a plan because the equities text didn't arrive. Show the header image at once and each section as soon as its own data is there. When a section can't be loaded, say so in its place and let the user tap to load just that section again. Equities arriving late must not undo a plan already chosen.

The screen is one adapter whose items are drawn by class, and today its whole content comes out of a single combine over vipMoney and vipEquities. The transform puts the header drawable, the VipData, the Float and the equities block into a fresh list, and only then does collect hand that list to the adapter. Nothing reaches the adapter by any other route in this block.

The first consequence is waiting. combine runs its transform only once each source has produced a value, so the slower request decides when anything appears. Even the header image, a local drawable that needs no network, is held back. If pricing answers quickly and equities slowly, the user looks at an empty list while the plans are already in memory.

The second consequence is worse. An exception from either flow ends the combined flow, and catch merely prints the trace. Say pricing delivers one plan, 周会员 at 15, and the equities request throws. Under the present lines the transform never runs, so the adapter receives nothing, mSelectVip stays null and the renewal hint isn't filled in. The user has no plan to pick and nothing to tap, although the data needed to choose is there.

A third effect matters as soon as sections arrive separately. The transform assigns mSelectVip from publicVipList[0] on every emission, whichever source caused it. If I merely made the list appear earlier and kept that shape, a user could choose the second plan while equities was still loading and then be put back on the first when it landed. The selection has to depend on pricing data alone.

So I split the load in two. loadMoney and loadEquities each collect their own flow and each own a slot, mMoneyItems and mEquitiesItems, holding the list items for that section. showSections builds the list from the header image followed by the two slots, always in that order, so the final arrangement matches today's even when equities answers first. The price of that order is that an equities block already on screen moves down when pricing slides in above it.

I considered keeping combine and starting each source with a null placeholder. That would draw early, but the transform would still run for both sources, so I'd need extra logic to tell a new VipData from a repeated one before touching the selection. It would also make retry awkward, because collecting the combination again asks for both sections when only one is missing. Two loaders make both points fall out of the structure.

A failure needs somewhere to appear. The hint text is a poor place, since it carries the auto-renewal terms and those must stay readable when only equities failed. The list already picks a binder by item class, so a small Retry item with its own RetryBinder fits how the screen works and sits exactly where the missing section belongs. It carries the message and the function to run again. I build its TextView in code, so no layout resource is needed.

With the same example, 周会员 at 15 and failing equities, the new lines give four items: the image, the VipData, the Float and a row reading 会员权益加载失败，点击重试. mSelectVip is the weekly plan, and notifyBottom sets the hint to 到期时自动续费15元/周，可随时取消. Since a plan is now selected, the commit button should have something to act on too. That is a visible difference from today, and it is what the change is for. Tapping the row clears the equities slot and calls only loadEquities.

The mirror case is pricing failing while equities succeeds. The list is then the image, a row reading 会员价格加载失败，点击重试, and the equities block. mSelectVip is still null, and I call notifyBottom only when a plan exists, because that function also writes the commit button's text and today it isn't reached on failure. An empty publicVipList takes the same path: indexing it throws inside map, above catch, so it shows as a failed pricing section rather than a blank screen.

Placement of the casts matters for that. catch handles only what happens upstream of it, so the cast to VipData, the indexing and the cast of the equities value all go in map, before catch. If they sat in collect, a bad response that is printed today would escape the coroutine. Updating the adapter stays in collect, as it does now, so a mistake in drawing isn't disguised as a network failure.

A flow might also emit once and fail afterwards. Today the adapter keeps what it had in that situation, and I want the same: replacing visible prices with an error row while mSelectVip still points at one of those plans would be confusing. Each loader empties its slot when it starts, so in catch an empty slot means nothing has been shown during this attempt, and the retry row is emitted only then. The trace is printed either way.

Pricing that emits again still selects its first plan, as it does now. What changes is that an equities emission no longer touches mSelectVip or isSelect. The pricing row is nonetheless rebound, because showSections uses setNewInstance. EquitiesMoneyBinder presumably draws the highlight from isSelect, as the present code sets that flag for the default plan, but I should check that a tap moves the flag as well, so the highlight survives the rebind.

Callers needn't change. PlayerFragment opens this activity by its class without passing anything, and VipTest casts the result of its own openVip to it, and the class keeps its name and base types. The two requests are still started from initView under launchWhenCreated. The header comment and the note on mSelectVip both speak of the combined flow, so they have to be reworded.

A test should use controllable flows for the two sources and pin the adapter contents step by step: the image alone at first, pricing appearing while equities is pending, and a retry row in the right position for each failure. It should pick the second plan before equities emits and assert that mSelectVip is still that plan afterwards. It should also tap the retry row and assert that only the failed source is asked again, and that an empty publicVipList yields the pricing retry row.

@@ -1,8 +1,9 @@
 /*
  * Builds the membership preview screen as one list of mixed item types, where each item's class
- * picks the binder that draws it. Pricing and equities data arrive from two flows that are
- * combined into a single list: an image, the VipData pricing block, a Float item and the equities
- * block. The first public plan becomes the selection in mSelectVip, and notifyBottom turns it into
+ * picks the binder that draws it. Pricing and equities load independently, and each fills its own
+ * part of the list: an image, then the VipData pricing block with a Float item, then the equities
+ * block. A part that fails to load is replaced by a row that loads it again when tapped.
+ * The first public plan becomes the selection in mSelectVip, and notifyBottom turns it into
  * the renewal hint under the list. Item clicks replace the selection and refresh the hint. The
  * commit button opens the protocol dialog for whatever plan is selected. A protocol line with two
  * clickable spans opens the user agreement and the auto-renewal agreement in a web view.
@@ -15,11 +16,16 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.binder.BaseItemBinder
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.game.video.R
 import com.game.video.activity.WebViewActivity
 import com.game.video.base.BaseActivity
@@ -39,16 +45,21 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 class VipPreviewEquitiesActivity : BaseActivity<ActivityVipPreviewEquitiesBinding>(),
     OnItemClickListener {
     private val mAdapter = BaseBinderAdapter()
     /**
-     * Shared by the combine block, onItemClick, the commit button and notifyBottom; it stays null
-     * until the first data arrives.
+     * Shared by loadMoney, onItemClick, the commit button and notifyBottom; it stays null
+     * until the first pricing data arrives.
      */
     private var mSelectVip: VipDataList? = null
+
+    // List items of each section; empty while the section is loading.
+    private var mMoneyItems: List<Any> = emptyList()
+    private var mEquitiesItems: List<Any> = emptyList()
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_vip_preview_equities
     }
@@ -99,36 +110,63 @@
         mAdapter.addItemBinder(Float::class.javaObjectType, PayBinder())
         mAdapter.addItemBinder(EquitiesBinder.Data::class.java, EquitiesBinder())
         mAdapter.addItemBinder(Short::class.java, ProtocolBinder())
-
-        // combine emits only after both flows have produced a value, and it rebuilds the whole
-        // list on every later emission, which resets the selection to the first plan.
+        mAdapter.addItemBinder(Retry::class.java, RetryBinder())
+
+        loadMoney()
+        loadEquities()
+    }
+
+    /** Rebuilds the list in its fixed order from whatever sections are there so far. */
+    private fun showSections() {
+        val list: MutableList<Any> = ArrayList()
+        list.add(R.drawable.ic_vip_no_equities)
+        list.addAll(mMoneyItems)
+        list.addAll(mEquitiesItems)
+        mAdapter.setNewInstance(list)
+    }
+
+    private fun loadMoney() {
+        mMoneyItems = emptyList()
+        showSections()
         lifecycleScope.launchWhenCreated {
-            combine(
-                listOf(
-                    vipMoney(),
-                    vipEquities()
-                )
-            ) { results: Array<Any?> ->
-                val list: MutableList<Any> = ArrayList()
-                list.add(R.drawable.ic_vip_no_equities)
-                // The results indices follow the listOf order: 0 is vipMoney and 1 is vipEquities.
-                val data = results[0] as VipData
-                // An empty publicVipList throws here; catch below then only prints the trace, and
-                // the adapter keeps its previous contents.
+            vipMoney().map {
+                val data = it as VipData
+                // An empty publicVipList throws here and counts as a failed load.
                 mSelectVip = data.publicVipList[0]
                 mSelectVip?.isSelect = true
-                list.add(data)
                 // This Float value is routed to PayBinder because of its class.
-                list.add(1.4f)
-                list.add(EquitiesBinder.Data(results[1] as MutableList<Any>))
-                return@combine list
+                listOf<Any>(data, 1.4f)
             }.catch {
                 it.printStackTrace()
+                // Prices that are already on screen stay there.
+                if (mMoneyItems.isEmpty()) {
+                    emit(listOf(Retry("会员价格加载失败，点击重试") { loadMoney() }))
+                }
             }.collect {
-                // setNewInstance replaces the entire list, and notifyBottom then updates the hint
-                // for the default plan.
-                mAdapter.setNewInstance(it)
-                notifyBottom()
+                mMoneyItems = it
+                showSections()
+                if (mSelectVip != null) {
+                    notifyBottom()
+                }
+            }
+        }
+    }
+
+    /** Leaves mSelectVip alone, so equities arriving late keep the plan the user has chosen. */
+    private fun loadEquities() {
+        mEquitiesItems = emptyList()
+        showSections()
+        lifecycleScope.launchWhenCreated {
+            vipEquities().map {
+                listOf<Any>(EquitiesBinder.Data(it as MutableList<Any>))
+            }.catch {
+                it.printStackTrace()
+                if (mEquitiesItems.isEmpty()) {
+                    emit(listOf(Retry("会员权益加载失败，点击重试") { loadEquities() }))
+                }
+            }.collect {
+                mEquitiesItems = it
+                showSections()
             }
         }
     }
@@ -164,4 +202,26 @@
         }
         binding.sbCommit.text = "确认协议并签约"
     }
+
+    /** Takes the place of a section that failed to load; tapping it runs load. */
+    private class Retry(val text: String, val load: () -> Unit)
+
+    private class RetryBinder : BaseItemBinder<Retry, BaseViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(Color.parseColor("#FF333333"))
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(0, padding, 0, padding)
+            return BaseViewHolder(textView)
+        }
+
+        override fun convert(holder: BaseViewHolder, data: Retry) {
+            (holder.itemView as TextView).text = data.text
+            holder.itemView.setOnClickListener { data.load() }
+        }
+    }
 }
